The row binding in the points goods adapter is one long method that does everything: it fills the text, hides the unused views, decides and styles the struck-through market price, and builds and starts the detail page intent inside an anonymous click listener. That makes the market-price rule and the detail link hard to find, read or check on their own. I want the binding to read as a short list of steps. Each rule should live in its own clearly named place. Nothing visible should change: same texts, same visibility, same link, same extras and the same failure on a non-numeric integral type.

Today bindDataToHolder mixes four concerns in one body. It sets the title, the points text and the image. Then it hides tvShopName, imgYoudian and tvGuige. Then it runs the market-price rule, which needs a non-empty getMarketPrice() and an integral type that parses to 0, and which sets the text, the visibility and the strike-through flag. Last it attaches an anonymous OnClickListener. That listener formats the detail URL, creates the Intent, adds the "url" and "fromPoint" extras and starts the activity. Each piece is simple, but together they make the method long. The comments that explain each rule sit in a crowd of unrelated lines.

The pieces fall naturally on two sides. Hiding the unused views and styling the old price only touch fields of the holder, plus the good being shown. So they belong on ViewHolder as hideUnusedViews() and bindOldPrice(good). The navigation needs mContext and the activity class, so it belongs on the adapter. I split it into buildDetailUrl(good), which only builds the string, and openDetail(good), which builds the Intent and starts it. After that, bindDataToHolder sets the three content values and then calls h.hideUnusedViews(), h.bindOldPrice(good), and openDetail(good) from the listener.

I considered a few alternatives. One is to turn the click handler into a single shared listener that reads the position from a tag. That would change how clicks reach the data, which is more than a tidy-up should do. Another is to make the parse of getGoodsIntegralType() tolerant. That would change behaviour: today a non-numeric type throws NumberFormatException. So I move the condition exactly as it stands. The && still short-circuits, and parseInt still runs only when a market price exists. I keep the anonymous listener in the file's existing style rather than switching to a lambda.

The ViewHolder is a static nested class. Its new methods can use the package-private fields directly, and every type they need (View, Paint, TextUtils, TextStringUtil, PointShopBean) is already imported. The comment on ViewHolder about package-private fields for the generated binding stays true. Inside bindOldPrice I read tvOldPrice.getPaint() once into a local and OR STRIKE_THRU_TEXT_FLAG into its flags. It is the same Paint object, so the other paint settings are kept as before.

I have to carry the comments along. The note that the views are hidden on every bind, so a recycled holder can never show them, stays at the call site, because that is where the per-bind point matters. The explanation of the short-circuit and the NumberFormatException moves onto bindOldPrice. The remark that the user id is read at tap time, and that areaIdPath is sent empty, moves onto buildDetailUrl. It stays true there because openDetail calls buildDetailUrl only when onClick runs, not during the bind.

Take a good with market price "99.00" and integral type "0". Under the present lines the old price becomes VISIBLE, shows TextStringUtil.getMoneyStr("99.00", 11) and is struck through. Under the new lines bindOldPrice does exactly the same. With an empty market price and type "abc", both versions hide the old price and never call parseInt. With market price "99.00" and type "abc", both versions throw NumberFormatException during the bind.

Now the click. Take goodsId "12", specsId "3" and a stored user id "u1". Both versions format the URL as the value of BaseUrl.getH5Host() followed by "?goodsId=12&userId=u1&specsId=3&areaIdPath=". Both put it under "url", put true under "fromPoint" and start CardGoodDetailActivity from mContext. If the user id changes between bind and tap, both versions send the newer one, because SpUtil.getUserId() is still called inside the click path.

The constructor and the overridden methods keep their signatures, so the PointShopActivity caller that does new PointGoodAdapter(this, data) is unaffected. A test should pin down several things. The three hidden views are GONE after any bind. The old price is visible and struck through only for a non-empty market price with type 0. A non-numeric type with a market price still throws. buildDetailUrl yields the exact query string, with areaIdPath empty.

@@ -50,6 +50,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The user id is read here, so it is the one stored when the row is tapped, not when it is
+     * bound. The areaIdPath parameter is sent with an empty value.
+     */
+    private String buildDetailUrl(PointShopBean.PointGood good) {
+        return String.format("%s?goodsId=%s&userId=%s&specsId=%s&areaIdPath=", BaseUrl.getH5Host(), good.getGoodsId(), SpUtil.getUserId(), good.getSpecsId());
+    }
+
+    private void openDetail(PointShopBean.PointGood good) {
+        Intent intent = new Intent(mContext, CardGoodDetailActivity.class);
+        intent.putExtra("url", buildDetailUrl(good));
+        intent.putExtra("fromPoint", true);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void bindDataToHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder h = (ViewHolder) holder;
@@ -61,33 +76,14 @@
 
         GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, good.getGoodsMainImgurl(), h.img, GlideUtil.TYPE_M, mContext);
         // These are hidden on every bind, not once, so a recycled holder can never show them.
-        h.tvShopName.setVisibility(View.GONE);
-        h.imgYoudian.setVisibility(View.GONE);
-        h.tvGuige.setVisibility(View.GONE);
-        // The old price needs both a non-empty market price and an integral type that parses to 0.
-        // The && short-circuits, so parseInt runs only when a market price exists. A type that is
-        // not numeric makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(good.getMarketPrice()) && Integer.parseInt(good.getGoodsIntegralType()) == 0) {
-            h.tvOldPrice.setVisibility(View.VISIBLE);
-            h.tvOldPrice.setText(TextStringUtil.getMoneyStr(good.getMarketPrice(), 11));
-            // The strike-through flag is ORed into the existing paint flags, so the text's other
-            // paint settings are kept.
-            h.tvOldPrice.getPaint().setFlags(h.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//横线
-        } else {
-            h.tvOldPrice.setVisibility(View.GONE);
-        }
+        h.hideUnusedViews();
+        h.bindOldPrice(good);
 
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is read from SpUtil when the row is tapped, not when it is bound.
-                // The areaIdPath parameter is sent with an empty value.
-                String url = String.format("%s?goodsId=%s&userId=%s&specsId=%s&areaIdPath=", BaseUrl.getH5Host(), good.getGoodsId(), SpUtil.getUserId(), good.getSpecsId());
-                Intent intent = new Intent(mContext, CardGoodDetailActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("fromPoint", true);
-                mContext.startActivity(intent);
+                openDetail(good);
             }
         });
     }
@@ -116,6 +112,30 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        void hideUnusedViews() {
+            tvShopName.setVisibility(View.GONE);
+            imgYoudian.setVisibility(View.GONE);
+            tvGuige.setVisibility(View.GONE);
+        }
+
+        /**
+         * The old price needs both a non-empty market price and an integral type that parses to 0.
+         * The && short-circuits, so parseInt runs only when a market price exists. A type that is
+         * not numeric makes parseInt throw NumberFormatException.
+         */
+        void bindOldPrice(PointShopBean.PointGood good) {
+            if (!TextUtils.isEmpty(good.getMarketPrice()) && Integer.parseInt(good.getGoodsIntegralType()) == 0) {
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvOldPrice.setText(TextStringUtil.getMoneyStr(good.getMarketPrice(), 11));
+                // The strike-through flag is ORed into the existing paint flags, so the text's
+                // other paint settings are kept.
+                Paint paint = tvOldPrice.getPaint();
+                paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//横线
+            } else {
+                tvOldPrice.setVisibility(View.GONE);
+            }
+        }
     }
 
 
